The sentence-evaluation flow checks only one kind of recording: every sentence read with its third word silent, scoring 76. The microphone input is fixed inside the recording helper. Nothing checks that a fully read sentence scores full marks with no words marked, that several silent words are all marked and lower the score further, or that recording a sentence again replaces its earlier score and marks. Scoring and word marking are the core of this screen, so these cases should be covered with recordings chosen per case.

Today the `record` helper builds one fixed 1.6 s PCM buffer of 25600 samples at 16000 samples per second. Indices 0 to 12799 and 19200 to 25599 carry a 220 Hz tone, and 12800 to 19199 are silent. It feeds that buffer through `ShadowAudioRecord.setSource` and holds the record button down for 2000 ms. Its Javadoc describes the buffer as 0.4 s per word with the third word silent. A sentence is therefore four words of 6400 samples each, and the silent stretch is exactly word index 2. The only test that records relies on that split. Its comment works the score through as "words 5, 5, 0, 5 of 5 → 3.8 → ×20 = 76", and it expects a single coloured span over "Miss" on the first card and "meet" on the second.

The buffer being fixed is the weakness. Each card of the evaluation page can only ever be shown one pattern of reading, so the scoring is pinned at a single point. The evaluation page does two things here: it turns per-word results into a score in the form "N分", and it colours the weak words. Only one combination of those is checked. A page that always marked the third word would pass. So would a page that never cleared old marks, or one that stopped after the first score it showed.

The buffer needs to become a parameter. The natural unit is the word, because the Javadoc and the scoring comment both think in words. I will make `record` take the indices of the silent words as varargs: `record(activity, 2)` reproduces today's buffer exactly, and `record(activity)` reads every word. Inside, a sample at index i belongs to word i / 6400, and it is silent when that word index is among the silent ones. I will name the two numbers rather than repeat 12800 and 19200: four words, and 16000 * 2 / 5 = 6400 samples per word. Four times 6400 is the same 25600 the buffer has now, so the source, the 2000 ms hold and the trailing zeros after the array is used up all behave as before.

As a check with today's test: for `record(activity, 2)`, sample 12799 gives 12799 / 6400 = 1, which is voiced, and sample 12800 gives 2, which is silent. Sample 19199 gives 2, silent, and sample 19200 gives 3, voiced. That matches the present bounds `i < 12800 || i >= 19200` exactly. For `record(activity, 0, 2)`, samples 0 to 6399 and 12800 to 19199 are silent and the rest carry the tone.

I could have passed a whole buffer, or a boolean per word. A buffer pushes sample arithmetic into every test. A boolean array is noisy when most words are voiced. Varargs of silent indices reads like the sentence being described, and the existing call stays short. The membership test over the small int array is a plain loop helper, so no new library is needed.

The scoring loop in the first test also carries two pieces the new cases need: waiting for a card's `tv_score` to become visible, and collecting the text under its `ForegroundColorSpan`s. I will lift both into helpers next to `card`. `scoreOf(cards, position)` wraps the same `await` poll the loop uses now. `marked(cards, position)` returns the marked words as a list of strings. One difference is deliberate. The present loop casts the content text straight to `Spanned`. A fully read sentence may well carry no spans at all, and then the text is probably a plain string, so the helper returns an empty list for non-`Spanned` text instead of throwing. For the existing test this loosens nothing: it still asserts exactly one mark equal to "Miss" or "meet", and a plain text there now fails that size check instead of failing with a cast error. Opening the evaluation page, which means starting the flow, building the activity and idling the looper, also becomes a small helper, because three new cases need the same start.

The first test keeps all of its assertions. Only the mechanics change: `record(activity, 2)`, `scoreOf`, and a size check plus a value check on `marked`. The comment about the silent third word moves next to the call that now states it.

Three new cases follow. The first reads both sentences fully. Under the comment's arithmetic that is 5, 5, 5, 5 of 5 → 5 → ×20 = 100, so each card must show "100分" with no marked word. The summary card after the two sentences must show "100". I pick both sentences fully voiced on purpose: whatever rule combines the two scores into the overall one, two scores of 100 combine to 100. A mixed pair would force me to guess how the page averages them.

The second case silences words 0 and 2 of the first sentence. That gives 0, 5, 0, 5 of 5 → 2.5 → ×20 = 50, so the card must read "50分" and carry exactly two marks. I only know the text of word index 2 from the existing assertions, so I check that "Miss" is among the marks and that there are two. I do not name the other word. I also keep the silent words apart so that the page cannot reasonably merge them into one span, which would make the count ambiguous.

The third case records the first sentence twice. The first take silences word 2 and must give "76分" with the mark on "Miss", as today. The second take reads every word, and then the same card must come to show "100分" with no marks. The waiting needs care. After the first take the score label is already visible, so `scoreOf` would return the old "76分" at once. Instead I poll until the label's text equals "100分", wrapped in `assertNotNull` as the other waits are. The `await` helper probably returns null when the wait runs out, since every existing wait is checked that way. After the new score arrives, `marked` must be empty, which pins down that old marks are cleared and not left behind.

For the three new cases I set share permission to false on the stub server before starting. The share button and its upload path are the first test's concern. Denying sharing keeps any upload from running while these cases score cards. Each case tears its controller down with pause, stop and destroy, as the first test does, so the recording service and player of the page are released between cases.

A few edge cases remain. `record` with no silent words hands `contains` an empty array, and every word is then voiced. The source still returns zeros after the buffer ends, so the remaining 0.4 s of the 2000 ms hold stays silent exactly as now. `card` can return null for a position that has not been laid out, but all new cases score card 0, except the full-read case, which swipes to 1 and 2 the same way the first test does.

New code needs `java.util.List` for the helper's return type and `java.util.Arrays` for comparing the single mark of the replaced take. `ArrayList` is already imported. Nothing outside the test changes. The class comment about feeding generated PCM through `ShadowAudioRecord` stays true, and the recording Javadoc is rewritten to describe the per-word silences it now takes.

@@ -41,6 +41,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,14 +105,21 @@
         });
     }
 
-    /** Holds the record button while the microphone hears 0.4 s voiced a word, the third word silent. */
-    private void record(EvaluateActivity activity) {
-        // 16000 * 8 / 5 = 25600 samples, 1.6 s at 16000 samples per second. Indices 0 to 12799
-        // (0.8 s) and 19200 to 25599 (0.4 s) carry a 220 Hz tone of amplitude 8000, and 12800 to
-        // 19199 (0.4 s) are silent.
-        short[] pcm = new short[16000 * 8 / 5];
+    /** The words of each sentence, as the recording splits them. */
+    private static final int WORDS = 4;
+    /** 16000 * 2 / 5 = 6400 samples, 0.4 s at 16000 samples per second, for each word. */
+    private static final int WORD_SAMPLES = 16000 * 2 / 5;
+
+    /**
+     * Holds the record button while the microphone hears the sentence's four words, 0.4 s each:
+     * voiced, except the words whose indices are given, which are silent.
+     */
+    private void record(EvaluateActivity activity, int... silentWords) {
+        // 4 * 6400 = 25600 samples, 1.6 s at 16000 samples per second. Sample i belongs to word
+        // i / 6400; a voiced word carries a 220 Hz tone of amplitude 8000, a silent word zeros.
+        short[] pcm = new short[WORDS * WORD_SAMPLES];
         for (int i = 0; i < pcm.length; i++) {
-            boolean voiced = i < 12800 || i >= 19200;
+            boolean voiced = !contains(silentWords, i / WORD_SAMPLES);
             pcm[i] = voiced ? (short) (8000 * Math.sin(i * 2 * Math.PI * 220 / 16000)) : 0;
         }
         int[] pos = {0};
@@ -153,6 +162,44 @@
         return cards.getLayoutManager().findViewByPosition(position);
     }
 
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The evaluation page of the first group, set up and laid out. */
+    private ActivityController<EvaluateActivity> openEvaluation() throws Exception {
+        ActivityController<EvaluateActivity> controller = Robolectric.buildActivity(EvaluateActivity.class, startEvaluation()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** A card's score label once it is shown, or null if it is not shown in time. */
+    private TextView scoreOf(RecyclerView cards, int position) {
+        return await(() -> {
+            TextView s = card(cards, position).findViewById(R.id.tv_score);
+            return s.getVisibility() == View.VISIBLE ? s : null;
+        });
+    }
+
+    /** The words of a card's sentence under a coloured span; none for text without spans. */
+    private List<String> marked(RecyclerView cards, int position) {
+        CharSequence text = ((TextView) card(cards, position).findViewById(R.id.tv_content)).getText();
+        List<String> words = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return words;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ForegroundColorSpan mark : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            words.add(text.subSequence(spanned.getSpanStart(mark), spanned.getSpanEnd(mark)).toString());
+        }
+        return words;
+    }
+
     private void swipeTo(RecyclerView cards, int position) {
         // Twenty steps of 100 ms give the smooth scroll 2 s of looper time to settle on the target
         // card.
@@ -180,22 +227,17 @@
             if (i > 0) {
                 swipeTo(cards, i);
             }
-            record(activity);
-            final int index = i;
-            TextView score = await(() -> {
-                TextView s = card(cards, index).findViewById(R.id.tv_score);
-                return s.getVisibility() == View.VISIBLE ? s : null;
-            });
+            // The third word of each sentence is silent.
+            record(activity, 2);
+            TextView score = scoreOf(cards, i);
             assertNotNull("card " + i + " scored", score);
             // words 5, 5, 0, 5 of 5 → 3.8 → ×20 = 76
             assertEquals("76分", score.getText().toString());
-            CharSequence text = ((TextView) card(cards, i).findViewById(R.id.tv_content)).getText();
             // Exactly one coloured span is expected, over the silent third word: "Miss" on the
             // first card and "meet" on the second.
-            ForegroundColorSpan[] marks = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
-            assertEquals(1, marks.length);
-            String low = text.subSequence(((Spanned) text).getSpanStart(marks[0]), ((Spanned) text).getSpanEnd(marks[0])).toString();
-            assertEquals(i == 0 ? "Miss" : "meet", low);
+            List<String> low = marked(cards, i);
+            assertEquals(1, low.size());
+            assertEquals(i == 0 ? "Miss" : "meet", low.get(0));
         }
         swipeTo(cards, 2);
         // The card after the two sentences shows the overall score as a bare number.
@@ -225,6 +267,78 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void fullyReadSentencesScoreFullMarksWithNoWordMarked() throws Exception {
+        // Sharing is denied so that no upload runs while the cards are scored.
+        ScreenRoutes.allowShare(server, ScreenTests.APP_KEY, false);
+        ActivityController<EvaluateActivity> controller = openEvaluation();
+        EvaluateActivity activity = controller.get();
+        RecyclerView cards = activity.findViewById(R.id.recy_content);
+
+        for (int i = 0; i < 2; i++) {
+            if (i > 0) {
+                swipeTo(cards, i);
+            }
+            record(activity);
+            TextView score = scoreOf(cards, i);
+            assertNotNull("card " + i + " scored", score);
+            // words 5, 5, 5, 5 of 5 → 5 → ×20 = 100
+            assertEquals("100分", score.getText().toString());
+            assertTrue("card " + i + " has no marked word", marked(cards, i).isEmpty());
+        }
+        swipeTo(cards, 2);
+        // Two sentences of 100 give an overall 100, however the two are combined.
+        assertEquals("100", ((TextView) card(cards, 2).findViewById(R.id.score_ver)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everySilentWordIsMarkedAndLowersTheScore() throws Exception {
+        ScreenRoutes.allowShare(server, ScreenTests.APP_KEY, false);
+        ActivityController<EvaluateActivity> controller = openEvaluation();
+        EvaluateActivity activity = controller.get();
+        RecyclerView cards = activity.findViewById(R.id.recy_content);
+
+        // The first and third words are silent; they are kept apart so each keeps a span of its
+        // own.
+        record(activity, 0, 2);
+        TextView score = scoreOf(cards, 0);
+        assertNotNull("card 0 scored", score);
+        // words 0, 5, 0, 5 of 5 → 2.5 → ×20 = 50
+        assertEquals("50分", score.getText().toString());
+        List<String> low = marked(cards, 0);
+        assertEquals(2, low.size());
+        assertTrue(low + " marks the third word", low.contains("Miss"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recordingASentenceAgainReplacesItsScoreAndMarks() throws Exception {
+        ScreenRoutes.allowShare(server, ScreenTests.APP_KEY, false);
+        ActivityController<EvaluateActivity> controller = openEvaluation();
+        EvaluateActivity activity = controller.get();
+        RecyclerView cards = activity.findViewById(R.id.recy_content);
+
+        record(activity, 2);
+        TextView score = scoreOf(cards, 0);
+        assertNotNull("card 0 scored", score);
+        assertEquals("76分", score.getText().toString());
+        assertEquals(Arrays.asList("Miss"), marked(cards, 0));
+
+        // The label is already shown after the first take, so the wait is for the new text:
+        // words 5, 5, 5, 5 of 5 → 5 → ×20 = 100.
+        record(activity);
+        assertNotNull("card 0 scored again", await(() -> {
+            TextView s = card(cards, 0).findViewById(R.id.tv_score);
+            return "100分".equals(s.getText().toString()) ? true : null;
+        }));
+        TextView again = card(cards, 0).findViewById(R.id.tv_score);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        // The mark left by the first take over "Miss" is cleared.
+        assertTrue(marked(cards, 0).isEmpty());
         controller.pause().stop().destroy();
     }
 
